The codec catalogue mixes codecs that libavcodec implements itself with ones that only wrap an external library, such as libx264 or libmp3lame, and nothing but the spelling of the name tells them apart. A given FFmpeg build may have been made without those libraries, so code choosing a codec needs to know which entries carry that dependency. It should be possible to ask any codec whether it is such a wrapper, and to get every decoder or every encoder for a specification, in catalogue order, with wrappers included or left out. Existing constants and lookups must keep behaving as they do.

Each catalogue entry records four things today: a name, a specification, and whether it can decode and encode. The private constructor takes exactly those values and register passes them straight through. None of them says where the implementation comes from. That matters because libavcodec contains some codecs itself and for others only offers a thin layer over a separate library, which has to be present when FFmpeg is built.

The vorbis pair shows the gap most clearly. The entries vorbis and libvorbis share CodecIds.VORBIS and both have decoding and encoding set to true. As far as the stored data goes they differ only in their name. A caller who wants to avoid the external dependency has to recognise the lib prefix, and a naming habit is a poor thing to build a decision on.

The H264 encoders show a second side of the same need. libopenh264 and libx264 both encode that specification, and h264 itself only decodes. Any search that stops at the first match offers libopenh264 and never mentions libx264. If the FFmpeg build in use has only the latter, the caller needs the complete set of candidates so that it can try the next one.

So I want two things that belong together: a fact stored on each codec, and a way to enumerate the codecs for a specification in one direction that can take that fact into account. The fact alone would leave every caller writing the same filter loop over the catalogue. The enumeration alone would still mix built-in codecs and wrappers with no means of separating them.

I store the fact as a boolean given at registration, in the same manner as the two capability flags. Deriving it from the name with a startsWith check on lib would need fewer changes and would give the right answer for the current names. It would also silently turn a convention into a rule, and a later entry whose wrapper name lacks the prefix would be classified wrongly without anyone noticing.

Most entries are not wrappers, so I keep the four-argument register and let it delegate to a five-argument form with false. Only the seven wrapper constants change their call: LIBFAAC, LIBMP3LAME, LIBVORBIS, LIBOPENH264, LIBX264, LIBVPX and LIBVPX_VP9. Everything is still created through register and added to ALL_CODECS in the same place, so the comment on the constructor stays true and the order of the catalogue does not move.

The meaning of the flag has to be narrow. It says that the codec itself lives in an external library and libavcodec merely wraps it. It does not claim that every other entry is free of all outside dependencies, nor that a given build really contains the codec. Availability can only be answered by the native side at run time, and a static catalogue should not pretend to know it. I spell that out in the comment on the accessor.

For the enumeration I add listDecoders and listEncoders, each taking the specification and a boolean for including wrappers. I choose the list prefix so that they are not mistaken for the single-result lookups, which probably stay the right choice for callers content with the first match. The result is a LinkedHashSet filled while walking ALL_CODECS, which preserves declaration order, and it is handed out as an unmodifiable view.

Take CodecIds.H264 as the first example. Under the present lines the two encode-only entries are built with false and true and carry nothing further, so no question about wrappers can be put to them. Under the new lines, listEncoders with wrappers included gives libopenh264 followed by libx264. With wrappers excluded it gives an empty set, because both entries carry the new mark and h264 does not encode.

The second example is CodecIds.VORBIS. Today the two entries look alike apart from the name. Afterwards, listEncoders without wrappers gives just vorbis, and with them it gives vorbis and then libvorbis; listDecoders answers in the same way, since both entries work in both directions. VP8 differs between directions: without wrappers the decoder set holds vp8 alone, and the encoder set is empty because only libvpx encodes that specification.

An empty set is the honest reply when nothing qualifies, and it saves the caller a null check before iterating. A null specification also ends up there, since the comparison is made from the codec's own specification with equals and no entry matches null. I see no reason to throw in that case, as asking for something the catalogue does not contain is an ordinary question here.

The direction test stays in each of the two methods, and the part they share, specification plus wrapper filter, goes into one small private method on the instance. That way the rule for leaving out wrappers exists once and the two directions cannot drift apart. Folding both directions into a single method with a further boolean would put two adjacent flags at every call site, which is easy to get the wrong way round.

Existing callers should notice nothing. The codec registries pass constants such as LIBX264, LIBMP3LAME, LIBVPX and LIBFAAC to their builders, and those keep their type, name, specification and capability flags. I extend the comments beside LIBFAAC, the H264 encoders and the libvpx entries so that a maintainer who adds a codec learns what the fifth argument means and which specifications have no built-in encoder.

A test should pin down that exactly those seven constants report themselves as wrappers, since a forgotten or misplaced mark is the most likely mistake. It should also check the order of the H264 encoders, the empty result for the same request without wrappers, the vorbis pair in both directions, and VP8, where the decoder and encoder answers differ. One last assertion that the returned set rejects modification would fix the read-only promise.

@@ -38,9 +38,11 @@
 	public static final FfmpegCodec DCA = register("dca", CodecIds.DCA, true, true);
 	/**
 	 * This is the second entry for CodecIds.AAC and it only encodes. Because aac is declared first
-	 * and also encodes, the set offers aac to any lookup before libfaac.
-	 */
-	public static final FfmpegCodec LIBFAAC = register("libfaac", CodecIds.AAC, false, true);
+	 * and also encodes, the set offers aac to any lookup before libfaac. The fifth argument marks a
+	 * codec that lives in an external library which libavcodec only wraps; the four-argument form
+	 * of register leaves that mark off.
+	 */
+	public static final FfmpegCodec LIBFAAC = register("libfaac", CodecIds.AAC, false, true, true);
 	public static final FfmpegCodec TRUEHD = register("truehd", CodecIds.TRUEHD, true, false);
 	public static final FfmpegCodec VC1 = register("vc1", CodecIds.VC1, true, false);
 	public static final FfmpegCodec ALAC = register("alac", CodecIds.ALAC, true, false);
@@ -49,7 +51,7 @@
 	 * decode. findDecoderBySpecification(CodecIds.MP3) therefore rejects this one in
 	 * DecoderSpecificationPredicate and meets mp3 before mp3float.
 	 */
-	public static final FfmpegCodec LIBMP3LAME = register("libmp3lame", CodecIds.MP3, false, true);
+	public static final FfmpegCodec LIBMP3LAME = register("libmp3lame", CodecIds.MP3, false, true, true);
 	public static final FfmpegCodec MP1 = register("mp1", CodecIds.MP1, true, false);
 	public static final FfmpegCodec MP2 = register("mp2", CodecIds.MP2, true, true);
 	public static final FfmpegCodec MP3 = register("mp3", CodecIds.MP3, true, false);
@@ -93,7 +95,7 @@
 	 * vorbis and libvorbis share CodecIds.VORBIS with both flags set, so in either direction the
 	 * earlier vorbis entry is iterated first.
 	 */
-	public static final FfmpegCodec LIBVORBIS = register("libvorbis", CodecIds.VORBIS, true, true);
+	public static final FfmpegCodec LIBVORBIS = register("libvorbis", CodecIds.VORBIS, true, true, true);
 	public static final FfmpegCodec OPUS = register("opus", CodecIds.OPUS, true, false);
 
 	public static final FfmpegCodec ASS = register("ass", CodecIds.ASS, true, true);
@@ -115,10 +117,11 @@
 	public static final FfmpegCodec JPEG2000 = register("jpeg2000", CodecIds.JPEG2000, true, true);
 	/**
 	 * h264 above only decodes; libopenh264 and libx264 are the encode-only entries for the same
-	 * specification, in that order.
-	 */
-	public static final FfmpegCodec LIBOPENH264 = register("libopenh264", CodecIds.H264, false, true);
-	public static final FfmpegCodec LIBX264 = register("libx264", CodecIds.H264, false, true);
+	 * specification, in that order. Both wrap an external library, so listEncoders has nothing to
+	 * offer for CodecIds.H264 when wrappers are left out.
+	 */
+	public static final FfmpegCodec LIBOPENH264 = register("libopenh264", CodecIds.H264, false, true, true);
+	public static final FfmpegCodec LIBX264 = register("libx264", CodecIds.H264, false, true, true);
 	public static final FfmpegCodec MJPEG = register("mjpeg", CodecIds.MJPEG, true, true);
 	public static final FfmpegCodec MJPEGB = register("mjpegb", CodecIds.MJPEGB, true, false);
 	public static final FfmpegCodec MOV_TEXT = register("mov_text", CodecIds.MOV_TEXT, true, true);
@@ -144,10 +147,11 @@
 	public static final FfmpegCodec VP9 = register("vp9", CodecIds.VP9, true, false);
 	/**
 	 * libvpx and libvpx-vp9 carry the VP8 and VP9 specifications with both flags set, while the
-	 * plain vp8 and vp9 entries only decode.
-	 */
-	public static final FfmpegCodec LIBVPX = register("libvpx", CodecIds.VP8, true, true);
-	public static final FfmpegCodec LIBVPX_VP9 = register("libvpx-vp9", CodecIds.VP9, true, true);
+	 * plain vp8 and vp9 entries only decode. Encoding either specification therefore always needs
+	 * the external library.
+	 */
+	public static final FfmpegCodec LIBVPX = register("libvpx", CodecIds.VP8, true, true, true);
+	public static final FfmpegCodec LIBVPX_VP9 = register("libvpx-vp9", CodecIds.VP9, true, true, true);
 	public static final FfmpegCodec AIC = register("aic", CodecIds.AIC, true, false);
 	public static final FfmpegCodec DNXHD = register("dnxhd", CodecIds.DNXHD, true, true);
 	public static final FfmpegCodec QTRLE = register("qtrle", CodecIds.QTRLE, true, true);
@@ -164,21 +168,35 @@
 	final CodecIds specification;
 	private final boolean canEncode;
 	private final boolean canDecode;
+	/**
+	 * Set at registration rather than derived from the name, so that the lib prefix stays a mere
+	 * naming habit.
+	 */
+	private final boolean wrapsExternalLibrary;
 
 	/**
 	 * Private, so instances come only from register, which keeps ALL_CODECS holding every codec
 	 * created.
 	 */
 	private FfmpegCodec(String name, CodecIds specification,
-			boolean canDecode, boolean canEncode) {
+			boolean canDecode, boolean canEncode, boolean wrapsExternalLibrary) {
 		this.name = name;
 		this.specification = specification;
 		this.canDecode = canDecode;
 		this.canEncode = canEncode;
-	}
-
+		this.wrapsExternalLibrary = wrapsExternalLibrary;
+	}
+
+	/**
+	 * Registers a codec that libavcodec implements itself.
+	 */
 	private static FfmpegCodec register(String name, CodecIds specification, boolean canDecode, boolean canEncode) {
-		FfmpegCodec codec = new FfmpegCodec(name, specification, canDecode, canEncode);
+		return register(name, specification, canDecode, canEncode, false);
+	}
+
+	private static FfmpegCodec register(String name, CodecIds specification, boolean canDecode, boolean canEncode,
+			boolean wrapsExternalLibrary) {
+		FfmpegCodec codec = new FfmpegCodec(name, specification, canDecode, canEncode, wrapsExternalLibrary);
 		ALL_CODECS.add(codec);
 		return codec;
 	}
@@ -205,6 +223,48 @@
 
 	public boolean canDecode() {
 		return canDecode;
+	}
+
+	/**
+	 * True if the codec lives in an external library that libavcodec only wraps, so that an FFmpeg
+	 * build made without that library lacks it. This says nothing about whether the build in use
+	 * really contains the codec.
+	 */
+	public boolean wrapsExternalLibrary() {
+		return wrapsExternalLibrary;
+	}
+
+	/**
+	 * Returns every codec that decodes the specification, in declaration order, as a read-only set.
+	 * The set is empty if there is none. Codecs that wrap an external library are left out unless
+	 * includeWrappers is true.
+	 */
+	public static Set<FfmpegCodec> listDecoders(CodecIds specification, boolean includeWrappers) {
+		Set<FfmpegCodec> decoders = new LinkedHashSet<>();
+		for (FfmpegCodec codec : ALL_CODECS) {
+			if (codec.canDecode && codec.matches(specification, includeWrappers)) {
+				decoders.add(codec);
+			}
+		}
+		return Collections.unmodifiableSet(decoders);
+	}
+
+	/**
+	 * Returns every codec that encodes the specification, under the same rules as listDecoders.
+	 */
+	public static Set<FfmpegCodec> listEncoders(CodecIds specification, boolean includeWrappers) {
+		Set<FfmpegCodec> encoders = new LinkedHashSet<>();
+		for (FfmpegCodec codec : ALL_CODECS) {
+			if (codec.canEncode && codec.matches(specification, includeWrappers)) {
+				encoders.add(codec);
+			}
+		}
+		return Collections.unmodifiableSet(encoders);
+	}
+
+	private boolean matches(CodecIds specification, boolean includeWrappers) {
+		return this.specification.equals(specification)
+				&& (includeWrappers || !wrapsExternalLibrary);
 	}
 
 	/**
